When a dataset has a .sdi block index, the constructor reads every block's rectangle and stores it on that block. The overall area those blocks cover is never kept. A caller that wants the dataset's footprint, for example to zoom to it or to skip a dataset outside a view, has to walk every block and merge the rectangles itself. Callers also cannot tell whether an index was found at all. The dataset should report whether a block index was read and, if so, the combined extent of all indexed blocks, using the same scaled units as the per-block extents.

The constructor first checks for the .sdc file, then sets the coordinate system from the .prj file. Next it reads the header through SdcReader and builds the single SdcFeatureClass. Only after that does it look for a .sdi file. If one exists, it opens an IntelBitInputStream and loops `sdcHeader.getBlocksNumber()` times. Each pass reads four little-endian ints in the order xmin, ymin, xmax, ymax. It scales them by `featureClass.getUnitSize()` and hands an Envelope to the block's BlockInformation. The Envelope takes x, y, width and height. The four ints are then discarded, so nothing at dataset level remembers what the index said.

That is the gap. The index is the cheapest source of a dataset-wide bounding box, since it is already being read. Rebuilding that box later means going back through the header's block list and merging envelopes. That costs work, and the caller has to know about BlockInformation, which is an internal detail of this package. A caller also cannot tell whether the blocks have extents at all. With no .sdi file, the loop never runs and the blocks keep whatever extent SdcReader gave them.

I want two read-only accessors on the dataset. One is a boolean saying a block index was read to the end. The other returns the union of all block extents from that index, or null when there is no index or the header reports zero blocks. Both are filled in the constructor, inside the block that already handles the index. No extra pass over the file and no extra I/O is needed.

There are two ways to compute the union. I could build each scaled Envelope and merge them with whatever union method Envelope offers. Or I could track the minimum and maximum of the raw ints while they are in hand, and scale once at the end. I choose the second. The code currently uses only Envelope's four-argument constructor, so I do not want to depend on other Envelope methods whose exact behaviour I would have to check. Working in the integer space also avoids adding up rounding from many multiplications. I take the minimum over every block's xmin and ymin and the maximum over every xmax and ymax. This way a block whose stored corners are inverted is not corrected, and can shrink the union rather than widen it.

The final Envelope uses the same convention as the per-block one. Its position is the scaled minimum, and its width and height are the scaled difference between maximum and minimum. Take two blocks, (10, 20, 30, 40) and (0, 25, 15, 60), with unit size 0.5. Today the blocks get Envelope(5, 10, 10, 10) and Envelope(0, 12.5, 7.5, 17.5), and the dataset keeps nothing. With the change, the union in raw ints is xmin 0, ymin 20, xmax 30, ymax 60. That gives an indexed extent of Envelope(0, 10, 15, 20), and the flag reads true. For a dataset with no .sdi file, the flag stays false and the extent stays null, which is also what the Java defaults for the new fields give.

I keep an explicit flag for whether any block was seen, rather than testing the sentinels. The sentinels are Integer.MAX_VALUE for the minima and Integer.MIN_VALUE for the maxima. A zero-block header leaves them untouched, and building an Envelope from them would give nonsense widths from overflowing differences. With the flag, the zero-block case gives a loaded index and a null extent. That is honest: the index file exists but describes nothing.

Failure behaviour must not change. A .sdi file shorter than the block count still ends in an EOFException from `readInt`, and construction still fails the same way. The flag is set only after `in.close()` runs, so it cannot report true for a half-read index while that path throws. I am not wrapping the loop in try/finally or swallowing the exception. That would change what callers get today, and this feature does not ask for it.

Nothing existing changes shape. The constructor signature is the same. `getSDCHeader`, `getFeatureClasses`, `getFeatureClass` and `getWorkspace` return what they did. The per-block `setExtent` call is unchanged, and the loop order and read order of the four ints stay as they are. The feature class probably reads its header back through `getSDCHeader` and its workspace through `getWorkspace`, and it is unaffected. The layer source and the read tests only call the constructor and `getFeatureClasses()[0]`, so they still compile and get the same feature class. The new members are public accessors on a package-private class, so only code in this package sees them. The opening file comment describes what the constructor gathers, so it gets one sentence about the combined extent.

The accessor returns the stored Envelope directly, like the rest of the class hands out its members. Each call gives the same object. No Envelope copy method is used, because none is used anywhere else in this code.

A test should write a small .sdi next to an existing test dataset. It should check that `hasBlockIndex()` is true and that `getIndexedExtent()` equals the scaled union, using a unit size other than 1 so that scaling is really exercised. Another case should open a dataset without a .sdi and assert false and null. A zero-block header with an empty index file would pin down the loaded-but-null case, if the test fixtures allow such a header. A truncated index should still make the constructor throw an EOFException.

@@ -2,7 +2,8 @@
  * Opens one SDC dataset from a directory. The .sdc file must exist; the coordinate system comes
  * from the first line of a .prj file when that can be parsed, and an optional .sdi index supplies
  * per-block extents. The header is read through SdcReader before the single feature class is
- * built, because the feature class constructor reads it back through getSDCHeader.
+ * built, because the feature class constructor reads it back through getSDCHeader. When the
+ * index is read, the union of all block extents is also kept as the dataset's indexed extent.
  */
 package com.esri.mo2.file.sdc;
 
@@ -27,6 +28,10 @@
 	private File sdcFile;
 	private SdcReader sdcHeader;
 	private SdcFeatureClass featureClass;
+	/* union of all block extents from the ".sdi" index; null without an index or blocks */
+	private Envelope indexedExtent;
+	/* true once the ".sdi" index has been read to the end */
+	private boolean blockIndexLoaded;
 	
 
 	public SdcDataset(Workspace workspace, String directory, String name) throws IOException
@@ -74,6 +79,12 @@
 				// The index stores integer coordinates that are scaled by the feature class's unit
 				// size, so the feature class must exist before this loop.
 				double extentFactor = featureClass.getUnitSize();
+				// Raw index bounds over all blocks, kept as ints so the union is scaled only once.
+				int unionXmin = Integer.MAX_VALUE;
+				int unionYmin = Integer.MAX_VALUE;
+				int unionXmax = Integer.MIN_VALUE;
+				int unionYmax = Integer.MIN_VALUE;
+				boolean anyBlock = false;
 				for (int blockNum = 0; blockNum < sdcHeader.getBlocksNumber(); ++blockNum)
 				{
 					// Each block has four little-endian 32-bit ints, in the order xmin, ymin,
@@ -87,8 +98,24 @@
 					// The last two arguments are spans; for example, xmin 10 and xmax 30 with unit
 					// size 0.5 give x 5 and width 10.
 					blockInfo.setExtent(new Envelope(xmin * extentFactor, ymin * extentFactor, (xmax - xmin) * extentFactor, (ymax - ymin) * extentFactor));
+
+					// Grow the dataset-wide union from this block's raw bounds.
+					unionXmin = Math.min(unionXmin, xmin);
+					unionYmin = Math.min(unionYmin, ymin);
+					unionXmax = Math.max(unionXmax, xmax);
+					unionYmax = Math.max(unionYmax, ymax);
+					anyBlock = true;
 				}
 				in.close();
+				blockIndexLoaded = true;
+
+				// Same convention as the block extents: position, then width and height.
+				if (anyBlock)
+				{
+					indexedExtent = new Envelope(unionXmin * extentFactor, unionYmin * extentFactor,
+												 (unionXmax - unionXmin) * extentFactor,
+												 (unionYmax - unionYmin) * extentFactor);
+				}
 			}
 		}
 	}
@@ -97,6 +124,26 @@
 	public SdcReader getSDCHeader()
 	{
 		return sdcHeader;
+	}
+	
+	
+	/**
+	 * Returns true when a ".sdi" block index was found and read completely.
+	 */
+	public boolean hasBlockIndex()
+	{
+		return blockIndexLoaded;
+	}
+	
+	
+	/**
+	 * Returns the union of all block extents read from the ".sdi" index, scaled by the feature
+	 * class's unit size like the per-block extents, or null when there is no index or the
+	 * header lists no blocks.
+	 */
+	public Envelope getIndexedExtent()
+	{
+		return indexedExtent;
 	}
 
 
